Payment results on the pay-type screen are answered unevenly. In the distribution and points flows a failed or cancelled payment gives no response at all. An Alipay payment still being processed, or with an unknown result, opens the failure page in the shopping flows, which invites paying twice. If the screen is rebuilt, the chosen method and order number are lost.

Distribution and points users should be told what went wrong and be able to retry the same order. Unsettled Alipay payments should say so and close the screen. The method, order number and an unanswered failure message should survive a rebuild. Success handling and the shopping failure pages stay.

The outcome rules live in two places today. The observers for "paySuccess" and "payFail" hold one copy, and the Alipay branch of mHandler holds another. Both compare the flow key with string literals and then decide what to do. The success rules agree between the two copies, but the failure rules are thin in both, and that is where users are left without an answer.

In the "payFail" observer, goodsShopping and fromOrder open PayFailActivity. The applyDistribution check has an empty body, and fromIntegral is not mentioned at all. The handler has the same hole: its applyDistribution and fromIntegral conditions both require "9000", so any other status falls through to the break. Points orders and distribution applications do come through this screen, from OrderIntegralSubmitActivity and ApplyDistributionActivity, so these are live paths.

Take fromIntegral with an Alipay status of "6001", which is what Alipay returns when the user cancels. Under the present lines the shopping condition is false, the distribution condition is false, and "9000" does not equal "6001", so nothing happens. With the new lines the status goes to onPayFail with the text "您已取消支付", and a dialog shows it, offering "重新支付" when an order number is known.

The second problem is the opposite: an answer that is wrong. The shopping branch treats everything other than "9000" as a failure. Alipay uses "8000" for a payment still being processed and "6004" for an unknown result, and in both cases the money may already have moved. With goodsShopping and "8000" the present code opens PayFailActivity for the order. I want that input to show "支付结果确认中，请稍后查看" and finish the screen instead.

Closing the screen on a pending result is deliberate. Leaving the confirm button in front of someone whose payment may have gone through is how a second payment happens. I apply this in every flow, because the uncertainty is about the payment and not about what was bought. I do not post distribution_success for it, since nothing is confirmed yet.

I settle on three methods: onPaySuccess, onPayFail and onPayPending. The observers call the first two directly, and a small method translates the Alipay status into one of the three. The alternative is to fill the empty branch in the observer and add matching branches to the handler. That would be shorter, but it keeps two copies of the rules, and the silent failures show how easily such copies miss a case.

For the failure answer I choose a dialog over a toast. These two flows have no failure page of their own, and a toast vanishes before the user can act on it. The dialog retries through payMoney with the stored order number, so it pays the same order again. Sending the user through the confirm step would be a poor retry for a distribution application, because that step probably submits the application again.

The retry button depends on there being an order number. The orderSn field starts as "", and a "payFail" event could in principle reach this screen before payMoney has run. In that case the dialog still shows the message, but only with "知道了", because offering to pay an empty order would just produce another error. The shopping flows keep opening PayFailActivity exactly as they do now, whatever the failure text is.

The Alipay result arrives through a handler owned by this activity, so it can be delivered after the user has left the screen. Showing a dialog on a finished or destroyed activity would crash, so the dialog method checks isFinishing and isDestroyed first and falls back to a toast with the same message. The dialog is also dismissed in onDestroy so that its window does not outlive the screen.

Then there is rebuilding. The order number is only a field that begins as "", and onCreate passes savedInstanceState to super but restores nothing itself. Suppose WeChat is selected and order "A1" is being paid when the screen is recreated: the new instance has Alipay selected and "" as its order number, so a "paySuccess" event that follows opens the success page with no number. With the state saved, the page gets "A1" and the WeChat selection is back.

I restore straight after initView and before the observers are registered, so that no event is handled with an empty order number. The WeChat choice is restored by calling selectWeChatPay, which keeps the field and the check icons together. Alipay needs no call because it is the default. If a failure dialog is open when the state is saved, its message is saved as well and the dialog comes back, since the user has not answered it yet.

There are limits to this. An Alipay call started by the old instance still reports to that instance's handler. It can open a result page or show a toast, but finishing it does nothing to the rebuilt screen. An event posted while no instance exists is probably lost as well. Carrying a running payment over to a new instance is a larger job than answering outcomes, so I leave it alone.

One small side effect concerns a missing status. The shopping branch calls equals on the value from the map, so a null status throws there. The new comparisons put the constant first, so null ends up as an ordinary failure with "支付失败，请重试" or the failure page. I think that is right, because a result without a status is certainly not a confirmed payment.

Tests should pin the table of flow against status: "9000" keeps its present effect in all four flows, "8000" and "6004" finish the screen without opening PayFailActivity, and "4000" still opens it for goodsShopping and fromOrder. For fromIntegral and applyDistribution, a "payFail" event should show the dialog, and its retry button should pay the same order number. A recreation test with WeChat selected and an order number stored, once with the dialog open, covers the rest.

@@ -6,15 +6,20 @@
  * the confirm button and the result paths do. The payType field holds the chosen method and
  * defaults to Alipay, and payMoney stores orderSn for the result pages. Alipay results come back
  * on mHandler from a worker thread, while "paySuccess", "payFail" and "pay_success" events arrive
- * through LiveEventBus.
+ * through LiveEventBus. The Alipay results, "paySuccess" and "payFail" all end in onPaySuccess,
+ * onPayFail or onPayPending, so a flow answers an outcome the same way for both methods. The
+ * selected method, orderSn and an open failure dialog are kept when the screen is rebuilt.
  */
 package com.ixvera.duolinshop.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +61,22 @@
     //支付方式     1支付宝2微信
     public static final int PAY_TYPE_ALI = 1;
     public static final int PAY_TYPE_WECHAT = 2;
+
+    /**
+     * The Alipay "resultStatus" values that get an answer of their own. Any other value counts as
+     * a plain failure.
+     */
+    //支付成功
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    //正在处理中
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    //支付结果未知
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+    //用户取消
+    private static final String ALI_STATUS_CANCELLED = "6001";
+    //网络连接出错
+    private static final String ALI_STATUS_NETWORK_ERROR = "6002";
+
     /**
      * The selected payment method. payMoney switches on it, and it is sent to the presenter as a
      * string, so "1" means Alipay and "2" means WeChat. It stays Alipay until selectWeChatPay
@@ -71,9 +92,25 @@
     public static final String FROM_GOODS = "total_order";
     /**
      * The order number of the current payment. It is set in payMoney and handed to
-     * PaySuccessActivity or PayFailActivity, and it stays "" until payMoney runs.
+     * PaySuccessActivity or PayFailActivity, and the failure dialog pays it again. It stays ""
+     * until payMoney runs or a rebuilt screen restores it.
      */
     private String orderSn = "";
+
+    /**
+     * Keys of the values that survive a rebuild of the screen. The failure message is only saved
+     * while its dialog is showing.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_ORDER_SN = "state_order_sn";
+    private static final String STATE_PAY_FAIL_MESSAGE = "state_pay_fail_message";
+
+    /**
+     * The dialog of the flows without a failure page, and the message it shows. The dialog is null
+     * until a payment fails in one of these flows.
+     */
+    private AlertDialog payFailDialog;
+    private String payFailMessage;
 
     /**
      * These are the values the seven-argument start expects in the "goodsType" extra. getGoodsType
@@ -87,6 +124,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // Restored before the observers exist, so no event is answered with an empty orderSn.
+        restorePayState(savedInstanceState);
         // Both listener setups observe with this activity as the lifecycle owner, so the observers
         // are tied to the screen and are not removed by hand.
         initPayListener();
@@ -109,10 +148,8 @@
     }
 
     /**
-     * Reacts to "paySuccess" and "payFail" events according to the flow key. On success,
-     * goodsShopping and fromOrder open the success page with orderSn, applyDistribution posts
-     * distribution_success and finishes, and fromIntegral shows a toast and finishes. On failure,
-     * the shopping flows open the failure page.
+     * Passes "paySuccess" and "payFail" events on to the shared outcome methods. The payload is
+     * not used.
      */
     private void initPayListener() {
         LiveEventBus
@@ -120,21 +157,7 @@
                 .observe(this, new Observer<String>() {
                     @Override
                     public void onChanged(String s) {
-                        // These are separate ifs rather than else-ifs, but the flow keys are
-                        // distinct strings, so at most one branch runs for an event.
-                        if (getPayType().equals("goodsShopping") || getPayType().equals("fromOrder")) {
-                            // The success page is opened without finishing this screen. The screen
-                            // finishes only if a "pay_success" event arrives.
-                            PaySuccessActivity.start(context, orderSn);
-                        }
-                        if (getPayType().equals("applyDistribution")) {
-                            applyDistributionSuccess();
-                            finish();
-                        }
-                        if (getPayType().equals("fromIntegral")) {
-                            UIUtils.showToast("兑换成功");
-                            finish();
-                        }
+                        onPaySuccess();
                     }
                 });
         LiveEventBus
@@ -142,13 +165,58 @@
                 .observe(this, new Observer<String>() {
                     @Override
                     public void onChanged(String s) {
-                        if (getPayType().equals("goodsShopping") || getPayType().equals("fromOrder")) {
-                            PayFailActivity.start(context, orderSn);
-                        }
-                        if (getPayType().equals("applyDistribution")) {
-                        }
+                        onPayFail("支付失败或已取消");
                     }
                 });
+    }
+
+    /**
+     * 支付成功
+     */
+    private void onPaySuccess() {
+        switch (getPayType()) {
+            case "goodsShopping":
+            case "fromOrder":
+                // The success page is opened without finishing this screen. The screen finishes
+                // only if a "pay_success" event arrives.
+                PaySuccessActivity.start(context, orderSn);
+                break;
+            case "applyDistribution":
+                applyDistributionSuccess();
+                finish();
+                break;
+            case "fromIntegral":
+                UIUtils.showToast("兑换成功");
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * 支付失败或取消
+     *
+     * @param message shown by the flows that have no failure page of their own
+     */
+    private void onPayFail(String message) {
+        switch (getPayType()) {
+            case "goodsShopping":
+            case "fromOrder":
+                PayFailActivity.start(context, orderSn);
+                break;
+            case "applyDistribution":
+            case "fromIntegral":
+                showPayFailDialog(message);
+                break;
+        }
+    }
+
+    /**
+     * 支付结果待确认. The money may already have been taken, so every flow closes the screen rather
+     * than leave a confirm button that could pay a second time.
+     */
+    private void onPayPending() {
+        UIUtils.showToast("支付结果确认中，请稍后查看");
+        finish();
     }
 
 
@@ -422,6 +490,59 @@
     }
 
     /**
+     * Translates an Alipay status into one of the shared outcomes. A missing status counts as a
+     * failure.
+     */
+    private void handleAliPayResult(String resultStatus) {
+        if (ALI_STATUS_SUCCESS.equals(resultStatus)) {
+            onPaySuccess();
+        } else if (ALI_STATUS_PROCESSING.equals(resultStatus) || ALI_STATUS_UNKNOWN.equals(resultStatus)) {
+            onPayPending();
+        } else if (ALI_STATUS_CANCELLED.equals(resultStatus)) {
+            onPayFail("您已取消支付");
+        } else if (ALI_STATUS_NETWORK_ERROR.equals(resultStatus)) {
+            onPayFail("网络连接出错，请检查网络后重试");
+        } else {
+            onPayFail("支付失败，请重试");
+        }
+    }
+
+    /**
+     * Tells the user why the payment did not go through and offers to pay the same order again
+     * with the selected method.
+     */
+    private void showPayFailDialog(String message) {
+        // An Alipay result can arrive after the user left. A dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            UIUtils.showToast(message);
+            return;
+        }
+        dismissPayFailDialog();
+        payFailMessage = message;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("支付未完成")
+                .setMessage(message)
+                .setNegativeButton("知道了", null);
+        // Without an order number there is nothing to pay again.
+        if (!TextUtils.isEmpty(orderSn)) {
+            builder.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    payMoney(orderSn);
+                }
+            });
+        }
+        payFailDialog = builder.show();
+    }
+
+    private void dismissPayFailDialog() {
+        if (payFailDialog != null) {
+            payFailDialog.dismiss();
+            payFailDialog = null;
+        }
+    }
+
+    /**
      * Notifies other screens that the distribution application was paid. The literal string "null"
      * is posted as the payload.
      */
@@ -433,7 +554,7 @@
 
     /**
      * The Handler is built without arguments while the activity is being created, so it uses the
-     * main thread's looper. This lets handleMessage start activities and show toasts.
+     * main thread's looper. This lets handleMessage start activities and show toasts and dialogs.
      */
     Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
@@ -441,30 +562,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1: {
-                    // Shopping and reorder flows open a result page for either outcome.
-                    if (getPayType().equals("goodsShopping") || getPayType().equals("fromOrder")) {
-                        // The status is read from the "resultStatus" key of the map that the
-                        // payment thread put in msg.obj.
-                        String resultStatus = ((Map<String, String>) msg.obj).get("resultStatus");
-                        // resultStatus 为 9000 表示支付成功
-                        if (resultStatus.equals("9000")) {
-                            PaySuccessActivity.start(context, orderSn);
-                        } else {
-                            PayFailActivity.start(context, orderSn);
-                        }
-                    }
-                    // The distribution application and a points exchange count only a paid result
-                    // (9000) as well.
-                    if (getPayType().equals("applyDistribution")
-                            && "9000".equals(((Map<String, String>) msg.obj).get("resultStatus"))) {
-                        applyDistributionSuccess();
-                        finish();
-                    }
-                    if (getPayType().equals("fromIntegral")
-                            && "9000".equals(((Map<String, String>) msg.obj).get("resultStatus"))) {
-                        UIUtils.showToast("兑换成功");
-                        finish();
-                    }
+                    // The status is read from the "resultStatus" key of the map that the payment
+                    // thread put in msg.obj.
+                    handleAliPayResult(((Map<String, String>) msg.obj).get("resultStatus"));
                     break;
                 }
             }
@@ -478,4 +578,38 @@
         return R.layout.activity_select_pay_type;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_ORDER_SN, orderSn);
+        if (payFailDialog != null && payFailDialog.isShowing()) {
+            outState.putString(STATE_PAY_FAIL_MESSAGE, payFailMessage);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Does nothing on a first launch.
+     */
+    private void restorePayState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        orderSn = savedInstanceState.getString(STATE_ORDER_SN, "");
+        // Alipay is the default, so only WeChat has to be selected again.
+        if (savedInstanceState.getInt(STATE_PAY_TYPE, PAY_TYPE_ALI) == PAY_TYPE_WECHAT) {
+            selectWeChatPay();
+        }
+        String message = savedInstanceState.getString(STATE_PAY_FAIL_MESSAGE);
+        if (message != null) {
+            showPayFailDialog(message);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPayFailDialog();
+        super.onDestroy();
+    }
+
 }
